Binarizing always uses a fixed cut-off, a three-byte sum of 500, so callers cannot tune which pixels become black. Light scans and dark photos need a different level. Allow an optional threshold in the 0 to 765 range, keeping 500 as the default.

Each pixel is judged by adding its first three bytes, giving a sum from 0 to 765, and comparing that sum with the constant THRESHOLD of 500. toPackedBytes sets a bit when the sum is below it, and binarize sets one when the sum is above it. Because the constant is private and static, every binarizer in the program uses the same level. A caller with a faded scan, where text sums to around 550, gets an empty mask and has no way to change that.

The binarizer already holds per-instance state in the inverted field, and callers construct it with new BitmapBinarizer() right before each call. A constructor argument therefore fits better than an extra parameter on both entry points. I plan to add a final threshold field, set by a new constructor that takes an int. The no-argument constructor delegates to it with THRESHOLD, so existing callers keep the 500 behaviour exactly. packRow then compares against the field instead of the constant. I am keeping the constant as the named default, and its comment about a sum of exactly 500 setting no bit stays true for that default. The example comment in packRow gets a qualifier so it stays accurate.

Values outside 0 to 765 make no sense for a three-byte sum, so the new constructor rejects them with an IllegalArgumentException. Both ends stay allowed. With 0, toPackedBytes never sets a bit, because no sum is below 0, and binarize sets a bit for every pixel that is not pure black. With 765, toPackedBytes sets a bit for every pixel except pure white, and binarize sets none. Tests should check that the default matches the current output, that both boundary values are accepted, that -1 and 766 throw, and that a custom level flips the result for a mid-grey pixel.

For example, take the pixel 200, 200, 200, whose sum is 600. Today toPackedBytes leaves its bit clear, because 600 is not below 500, and binarize sets it. Built with a threshold of 650, toPackedBytes sets the bit, because 600 is below 650, and binarize leaves it clear.

@@ -26,7 +26,26 @@
 	 * in either mode.
 	 */
 	private static final int THRESHOLD = 500;
+	private final int threshold;
 	private boolean inverted;
+
+	public BitmapBinarizer()
+	{
+		this(THRESHOLD);
+	}
+
+	/**
+	 * Creates a binarizer that compares each pixel's three-byte sum with the given threshold,
+	 * which must lie between 0 and 765.
+	 */
+	public BitmapBinarizer(int threshold)
+	{
+		if (threshold < 0 || threshold > 765)
+		{
+			throw new IllegalArgumentException("threshold");
+		}
+		this.threshold = threshold;
+	}
 
 	public byte[] toPackedBytes(Bitmap bitmap)
 	{
@@ -84,10 +103,11 @@
 		for (int x = 0; x < buffer.getWidth(); x++)
 		{
 		    // Each pixel takes four bytes; only the first three are summed, and the step of 4
-		    // below skips the fourth. Example: 200, 200, 200 sums to 600. That is not below 500,
-		    // so toPackedBytes sets no bit, but it is above 500, so binarize sets one.
+		    // below skips the fourth. Example with the default threshold: 200, 200, 200 sums to
+		    // 600. That is not below 500, so toPackedBytes sets no bit, but it is above 500, so
+		    // binarize sets one.
 		    int value = (buffer.getBytes()[bufferOffset] & 0xFF) + (buffer.getBytes()[bufferOffset + 1] & 0xFF) + (buffer.getBytes()[bufferOffset + 2] & 0xFF);
-            boolean isBlack = !inverted ? value < THRESHOLD : value > THRESHOLD;
+            boolean isBlack = !inverted ? value < threshold : value > threshold;
 
 			if (isBlack)
 			{
